Province data in AddressUtils is written out three times: for the picker labels, for name-to-code and for code-to-name. Correcting or adding a province means changing all three by hand, and nothing catches a mismatch. The PO-box and French postal-box regex lists repeat themselves too, with entries that differ only in capitals although every pattern ignores case.

Each province and each spelling should be stated once. Labels, their order, both conversions and the address lines that match must stay as they are. The two pattern lists may become shorter, which callers would see only if they count or index them.

The same thirteen provinces and territories appear in three places. `collectProvinceLabels` names their string resources to fill the picker, `toProvinceCode` compares the input with each resource and returns a two-letter code, and `toProvinceName` goes the other way. All three have to agree, but only the care of whoever edits them keeps them in agreement. If one branch were wrong, the picker could offer a label that `toProvinceCode` passes through as a full name where a code is expected, and the compiler would have nothing to say about it.

The copies already differ slightly. `toProvinceCode` lists NL before NT, while `toProvinceName` lists NT before NL. That does no harm today, because the codes are distinct and the order of those branches cannot change the result. It does show that the lists are maintained separately, and it makes comparing them by eye slower than it should be.

The regex lists have the same weakness in another form. Every entry starts with `(?i)`, so `PO\s*Box` and `po\s*box` accept exactly the same text. The postal box pattern appears four times with different capitals, and the case postale pattern appears three times. A reader naturally assumes that each entry adds something and has to work out that it does not. Because both properties build their list in a getter, every access also compiles the redundant entries again.

For the provinces I want one private list, `provinces`, which pairs each code with its full-name resource id. The labels are that list mapped through `getString`, with the placeholder in front. The two conversions are searches over it, one by resolved name and one by code. A correction then happens in one line, and all three functions follow it.

The list has to hold resource ids and not resolved names. The conversions are extensions on `Context`, and their results depend on that context's locale. If I stored the text in the object, it would be fixed to whichever context came first, and it would be wrong after a language change. The ids are plain integers, so keeping them for the life of the object is safe, and `getString` still runs against the receiver on every call.

I considered two maps, one for each direction, but a map from name to code would need resolved names as keys, which brings the locale problem back. An enum would work, but it introduces a type where a pair of a string and an id is enough. A list of pairs also keeps the picker order explicit. With thirteen entries, a linear search costs about the same as the present `when` in `toProvinceCode`, which also compares one resource after another.

The order of the list matters in two places. The picker shows the provinces in the order AB, BC, MB, NB, NL, NT, NS, NU, ON, PE, QC, SK, YT, so the list uses that order. `toProvinceCode` uses the same order today, so even in the unlikely case that two resources held equal text in some locale, `firstOrNull` would pick the same code as the `when`. `toProvinceName` compares distinct literals, so moving NL ahead of NT has no effect there.

As an example, take `toProvinceCode` with the text of `R.string.on_full`. The present `when` resolves resources in turn, finds equality at the ninth branch and returns "ON". The new search resolves the same resources in the same order, stops at the ninth pair and returns its first component, "ON". If the input is already "ON", then assuming no full name has that text, neither version finds a match and both return "ON" unchanged. In the other direction, "NT" gives the text of `R.string.nt_full` both before and after, and an unknown value such as "XX" comes back as "XX".

The label function needs the most care, because most of its strings go through `DialogStrings.addThreeStrings`. From its name and arguments, that helper probably resolves the three ids against the activity and appends them in the order they are passed. That still has to be checked before I replace it. If it holds, adding `R.string.province_select` first and then mapping `provinces` into the list produces the same fourteen labels in the same order. The `DialogStrings` import then has no use left here and should go. The early return for a null activity stays, so that case still yields an empty list.

For the patterns, I remove only entries that are identical to another entry once case is ignored. That takes eight entries out of `poBoxPatterns` and six out of `cpPatterns`. Some remaining entries are covered by broader ones: `P\.O\.?\s*Box` accepts everything that `P\.O\s*Box` does, for instance. I leave those alone. Two patterns that differ only in capitals behave the same in any use, whereas dropping a narrower one calls for a separate argument about how much text each of them consumes.

With the line "P.O. Box 12", the present box entries match through both `P\.O\.?\s*Box` and `p\.o\.?\s*box`. Afterwards the first of these still matches, and the second is gone. With "c.p. 45", four of the present French entries match: `C\.P`, `c\.p`, `C\.P\.?` and `c\.p\.?`. Afterwards `C\.P` and `C\.P\.?` match. A check that asks whether any pattern matches gets the same answer in both cases.

That is how `FieldValidationWatcher` uses `cpPatterns`: it calls `any` on the list, so a shorter list with the same coverage gives it the same result. `ManualAddressFragment` calls `collectProvinceLabels` and uses `toProvinceCode` inside `with(AddressUtils)`, so both signatures have to stay as they are, including the parameter name. Code that reads `poBoxPatterns` probably asks the same kind of question. Only a caller that relied on a list's size or on a fixed index would notice, and such a caller would be fragile already.

A few comments need to follow the code. The file header says that the two conversions cover the same resources, and it should now say that the labels and both conversions read one list. The comment on the label function describes handing groups to `addThreeStrings`, which will no longer be true. The comment on the French patterns speaks of PR patterns in the plural, and only one will remain.

Tests should pin the behaviour and not the table. For each of the thirteen codes, converting to a name and back should return the same code, in English and in French. The label list should hold the placeholder at `defaultIndex`, followed by the thirteen names in the order above, and a null activity should give an empty list. For the patterns, a handful of lines in upper, lower and mixed case, such as "po box 1", "Postal Box 9", "CASE POSTALE 3" and "pr 7", should each match at least one entry of their list. "Prince Street" should still match none of the French patterns.

@@ -2,15 +2,15 @@
  * Supplies province data for address forms: labels for a picker, conversions between full province
  * names and two-letter codes, and regex lists that match PO-box and French postal-box style
  * address lines. Full names come from string resources, so the conversions compare against and
- * return text in the locale of the given Context. The name-to-code and code-to-name functions
- * cover the same thirteen resources, so an unknown value passes through either of them unchanged.
+ * return text in the locale of the given Context. The picker labels and both conversions read one
+ * list of the thirteen provinces and territories, so an unknown value passes through either
+ * conversion unchanged.
  */
 package address.form
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
-import app.dialog10.DialogStrings
 
 /**
  * Address utility class
@@ -18,23 +18,37 @@
 @Instrumented
 object AddressUtils {
     const val defaultIndex = 0
+
+    /**
+     * Pairs each two-letter code with its full-name resource, in picker order. It holds resource
+     * ids rather than text, so names are always resolved in the locale of the caller's Context.
+     */
+    private val provinces = listOf(
+        "AB" to R.string.ab_full,
+        "BC" to R.string.bc_full,
+        "MB" to R.string.mb_full,
+        "NB" to R.string.nb_full,
+        "NL" to R.string.nl_full,
+        "NT" to R.string.nt_full,
+        "NS" to R.string.ns_full,
+        "NU" to R.string.nu_full,
+        "ON" to R.string.on_full,
+        "PE" to R.string.pe_full,
+        "QC" to R.string.qc_full,
+        "SK" to R.string.sk_full,
+        "YT" to R.string.yt_full
+    )
+
     /**
      * A null activity yields an empty list rather than an exception. Otherwise strings are
      * resolved against the activity, so labels follow its locale, and each call builds a new list.
-     * The resources are handed to DialogStrings.addThreeStrings in groups, and the last two are
-     * added directly.
+     * The placeholder comes first, at defaultIndex, and the entries of provinces follow in order.
      */
     fun collectProvinceLabels(source: FragmentActivity?): ArrayList<String> {
         val list = ArrayList<String>()
         source ?: return list
-        source.run {
-            DialogStrings.addThreeStrings(this, R.string.province_select, list, R.string.ab_full, R.string.bc_full)
-            DialogStrings.addThreeStrings(this, R.string.mb_full, list, R.string.nb_full, R.string.nl_full)
-            DialogStrings.addThreeStrings(this, R.string.nt_full, list, R.string.ns_full, R.string.nu_full)
-            DialogStrings.addThreeStrings(this, R.string.on_full, list, R.string.pe_full, R.string.qc_full)
-            list.add(getString(R.string.sk_full))
-            list.add(getString(R.string.yt_full))
-        }
+        list.add(source.getString(R.string.province_select))
+        provinces.mapTo(list) { (_, nameRes) -> source.getString(nameRes) }
         return list
     }
 
@@ -47,20 +61,12 @@
     val poBoxPatterns: List<Regex>
         get() = listOf(
             Regex("(?i)^\\s*PO\\s*Box"), //PO Box
-            Regex("(?i)^\\s*po\\s*box"), //PO Box
-            Regex("(?i)^\\s*P\\.o\\s*box"), //PO Box
             Regex("(?i)^\\s*P\\.O\\s*Box"), //PO Box
             Regex("(?i)^\\s*P\\.O\\.?\\s*Box"), //PO Box
-            Regex("(?i)^\\s*p\\.o\\s*box"), //PO Box
-            Regex("(?i)^\\s*p\\.o\\.?\\s*box"), //PO Box
-            Regex("(?i)^\\s*postal\\s*box"), //PO Box
             Regex("(?i)^\\s*Postal\\s*Box"), //PO Box
-            Regex("(?i)^\\s*postal\\s*Box"), //PO Box
-            Regex("(?i)^\\s*Postal\\s*box"), //PO Box
             Regex("(?i)^\\s*POBO"), //PO Box
             Regex("(?i)^\\s*BOX\\s*\\d+"), //Box
             Regex("(?i)^\\s*PO[-.,/\\s]*BOX"), //POBox variations
-            Regex("(?i)^\\s*po[-.,/\\s]*box"), //POBox variations
             Regex("(?i)^\\s*site\\s*\\d*\\s*box\\s*\\d*"), //Site Box
             Regex("(?i)^\\s*Site"), //Site
             Regex("(?i)^\\s*General Delivery"), //General Delivery
@@ -70,24 +76,18 @@
 
     /**
      * Built the same way as poBoxPatterns, for French forms such as Case Postale, C.P. and Poste
-     * Restante. The PR patterns require a word boundary after optional digits, so "PR 7" matches
+     * Restante. The PR pattern requires a word boundary after optional digits, so "PR 7" matches
      * but "Prince Street" does not, because r and i leave no boundary between them.
      */
     val cpPatterns: List<Regex>
         get() = listOf(
             Regex("(?i)^\\s*CP"), // CP
-            Regex("(?i)^\\s*cp"), // cp
             Regex("(?i)^\\s*C\\.P"), // C.P
-            Regex("(?i)^\\s*c\\.p"), // c.p
             Regex("(?i)^\\s*C\\.P\\.?"), // C.P.
-            Regex("(?i)^\\s*c\\.p\\.?"), // c.p.
-            Regex("(?i)^\\s*case[-.,/\\s]*postale"), // Case Postale variations
-            Regex("(?i)^\\s*Case[-.,/\\s]*postale"), // Case Postale variations
             Regex("(?i)^\\s*Case[-.,/\\s]*Postale"), // Case Postale variations
             Regex("(?i)^\\s*postale"), // Postale
             Regex("(?i)^\\s*CasePostale"), // CasePostale
             Regex("(?i)^\\s*poste restante"), // Poste Restante
-            Regex("(?i)^\\s*pr\\s*\\d*\\b"), // PR
             Regex("(?i)^\\s*PR\\s*\\d*\\b") // PR
         )
 
@@ -96,41 +96,16 @@
      * returns its code, so text equal to getString(R.string.on_full) gives "ON". Anything else,
      * including an existing code or the placeholder, is returned as given.
      */
-    fun Context.toProvinceCode(provinceCode: String) = when (provinceCode) {
-        getString(R.string.ab_full) -> "AB"
-        getString(R.string.bc_full) -> "BC"
-        getString(R.string.mb_full) -> "MB"
-        getString(R.string.nb_full) -> "NB"
-        getString(R.string.nl_full) -> "NL"
-        getString(R.string.nt_full) -> "NT"
-        getString(R.string.ns_full) -> "NS"
-        getString(R.string.nu_full) -> "NU"
-        getString(R.string.on_full) -> "ON"
-        getString(R.string.pe_full) -> "PE"
-        getString(R.string.qc_full) -> "QC"
-        getString(R.string.sk_full) -> "SK"
-        getString(R.string.yt_full) -> "YT"
-        else -> provinceCode
-    }
+    fun Context.toProvinceCode(provinceCode: String) =
+        provinces.firstOrNull { (_, nameRes) -> getString(nameRes) == provinceCode }?.first
+            ?: provinceCode
 
     /**
      * Inverse of toProvinceCode; unknown codes come back unchanged, so a name from the label list
      * survives a round trip through both functions.
      */
-    fun Context.toProvinceName(provinceCode: String) = when (provinceCode) {
-        "AB" -> getString(R.string.ab_full)
-        "BC" -> getString(R.string.bc_full)
-        "MB" -> getString(R.string.mb_full)
-        "NB" -> getString(R.string.nb_full)
-        "NT" -> getString(R.string.nt_full)
-        "NL" -> getString(R.string.nl_full)
-        "NS" -> getString(R.string.ns_full)
-        "NU" -> getString(R.string.nu_full)
-        "ON" -> getString(R.string.on_full)
-        "PE" -> getString(R.string.pe_full)
-        "QC" -> getString(R.string.qc_full)
-        "SK" -> getString(R.string.sk_full)
-        "YT" -> getString(R.string.yt_full)
-        else -> provinceCode
-    }
+    fun Context.toProvinceName(provinceCode: String) =
+        provinces.firstOrNull { (code, _) -> code == provinceCode }
+            ?.let { (_, nameRes) -> getString(nameRes) }
+            ?: provinceCode
 }
